An order node's time stamp can be changed from outside the node. Whatever Date a caller hands to a constructor or to setTimeStamp is kept as that same object. The Date that getTimeStamp returns is the node's own field. Moving either one with setTime silently rewrites when the node was last updated. Nothing on the node records that this happened.

The node should own its time stamp. Later changes to the Date that was passed in, or to the one handed out, must leave the node untouched. A null time stamp must still read back as null, and a java.sql.Timestamp must keep its type and its nanoseconds.

The node is a plain value holder. Most of what it references is meant to be shared. OrderDesc, AlterationDesc, DecisionTypeDef and NodeTypeDef are related entities, and sharing those with the caller is the point of a reference. The time stamp is different. A java.util.Date is a mutable value, not an entity. Today it is stored and handed out by reference in four places: the minimal constructor, the full constructor, the setter and the getter. The comment above the full constructor says this outright: the Date is stored by reference, so the node shares it with the caller. The setter's doc says it keeps the caller's Date rather than a copy.

This causes real trouble. updtUserid, timeStamp and lastAction together describe who last touched the node, when, and how. Code that builds several nodes in a loop often reuses one Date and moves it forward between iterations. Every node built that way ends up showing the time of the last iteration.

The getter has the same problem in reverse. Any consumer that adjusts the returned Date, for instance to truncate it for display or to shift a time zone for a report, writes straight into the node. If the node is a persistent object, that change can probably leak back into storage on the next flush without anyone having called a setter.

A concrete case shows it. A caller creates a Date d with getTime() equal to 1000, passes it to setTimeStamp, then calls d.setTime(2000). Today getTimeStamp().getTime() returns 2000. After the fix it returns 1000. The getter case works the same way. Today, calling getTimeStamp().setTime(0) leaves the node reporting 0. After the fix the node still reports 1000, because the caller received a separate object.

The cause is simply that the field is assigned and returned directly. The fix is to copy on the way in and again on the way out. Copying only in the setter would not be enough, because the getter would still hand out the internal object. Copying only in the getter would leave the constructors and setter aliasing the caller's Date. All four paths need the same treatment, so I want one private static helper that produces the copy. The constructors, the setter and the getter all go through it. That keeps null handling and type handling identical everywhere.

The way the copy is made matters. The obvious choice is new Date(date.getTime()), but it quietly changes the type. Values loaded from a database are probably java.sql.Timestamp instances. A Timestamp carries nanoseconds beyond the millisecond that getTime exposes, and it compares differently. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. A later comparison against a freshly loaded value could then see a difference where there is none. Date.clone() is public and is overridden where needed, so a Timestamp clones into a Timestamp with its nanos intact and a plain Date clones into a plain Date. The helper therefore casts the result of clone() back to Date. The cast is always safe, because clone on a Date subclass returns that subclass.

Null must pass through untouched. The minimal constructor may receive null, the setter may be called with null to clear the value, and a node made with the default constructor has never had its time stamp set at all. The helper returns null for null instead of calling clone on it. A node made with the default constructor still reads back null from getTimeStamp, as it does today.

There is a possible concern about persistence. If the mapping uses property access, the persistence layer reads the time stamp through the getter and writes it through the setter. With copying, it writes a loaded value and gets back an equal but distinct object. Dirty checking compares values, not identity, so an unchanged node should still look unchanged. If anything, the snapshot the persistence layer keeps is probably safer this way, because application code can no longer mutate it in place. If the mapping uses field access, the field simply holds the copy taken at construction or by the setter. Either way the stored column format stays as it is. This still has to be checked against the mapping, but I see no path where equal values start to look dirty.

The other fields do not need this. The String fields are immutable. BigDecimal is immutable. The Boolean wrapper is immutable. The two long fields are primitives. The entity references should stay shared, because replacing them with copies would break the object graph. So the change is confined to timeStamp. The doc comments that mention it have to be brought in line.

The header comment currently says values go out through the getters unchanged. For the time stamp that is no longer literally true: the value is equal, but the instance is new. I will add a sentence there saying the time stamp is copied in and out. The full constructor's comment has to stop claiming that the Date is shared with the caller. The setter's doc has to say the node keeps its own copy. The getter gets a short doc saying that changes to the returned Date do not reach the node. The minimal constructor gets a brief comment at the time stamp assignment, so both constructors read consistently.

For callers, the only observable difference is identity. getTimeStamp no longer returns the same instance on every call, and no longer returns the instance that was passed in. Code that compared time stamps with == would now see false, but that would already have been fragile. The rendering code that lays nodes out on a grid reads columns, rows, numbers, types and status, not the time stamp, so it is unaffected. The DAO builds its query from the class and keeps working.

A test should pin down several things. Mutating the Date passed to setTimeStamp does not change getTimeStamp. Mutating the Date passed to either constructor does not change getTimeStamp. Mutating the result of getTimeStamp does not change a second call to getTimeStamp. Two calls return equal but distinct objects. It should also check that null set through the setter or the minimal constructor reads back as null. Finally, a java.sql.Timestamp with a non-zero nanos value should come back as a Timestamp with the same getNanos, so that a later refactor to new Date(getTime()) fails the test instead of silently losing precision.

@@ -2,7 +2,9 @@
  * Holds one node's values as a serializable bean: its OrderNodeId, references to OrderDesc,
  * AlterationDesc, DecisionTypeDef and NodeTypeDef instances, and scalar fields for numbers, keys,
  * titles and status. Values come in through one of three constructors or the setters and go out
- * through the getters unchanged, with no validation or derived values.
+ * through the getters unchanged, with no validation or derived values. The one exception is the
+ * mutable time stamp, which is copied on the way in and on the way out so that the node keeps its
+ * own value and no caller can change it from outside.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -71,7 +73,8 @@
 		this.nodeNo = nodeNo;
 		this.nodeColumn = nodeColumn;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		// The time stamp is copied so that later changes to the caller's Date do not reach this node.
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.nodeRow = nodeRow;
 	}
@@ -85,8 +88,9 @@
 			String nodeTitle, long nodeRow, String nodeDesc,
 			BigDecimal altCount, String returnToOperNo,
 			BigDecimal returnToOperKey, Boolean alterFlag) {
-		// Sets all twenty fields. The related objects and Date are stored by reference, so this
-		// node shares them with the caller.
+		// Sets all twenty fields. The related objects are stored by reference, so this node shares
+		// them with the caller. The time stamp is copied, so later changes to the caller's Date do
+		// not reach this node.
 		this.id = id;
 		this.alterationDesc = alterationDesc;
 		this.orderDesc = orderDesc;
@@ -95,7 +99,7 @@
 		this.nodeNo = nodeNo;
 		this.nodeColumn = nodeColumn;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.operKey = operKey;
 		this.stepKey = stepKey;
@@ -183,15 +187,20 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a copy of the stored time stamp, or null when none is set. Changing the returned
+	 * Date does not change this node.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
-	/**
-	 * Keeps the caller's Date object rather than a copy of it.
+		return copyOf(this.timeStamp);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date rather than the object itself, so later changes to that
+	 * Date do not change this node. A null value clears the time stamp.
 	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -290,4 +299,13 @@
 		this.alterFlag = alterFlag;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its own type and its
+	 * nanoseconds, which a plain Date copy would drop.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
